The playlist manager can leave LOADING, EXPANDING or SAVING stored in its preferences for good. If the process dies partway through a request, or a request throws, nothing moves the stored status on. Because it is persisted, isLoadingOrExpanding and the other helpers keep reporting work in progress even after a restart, and the app never starts a load or expansion again. A thrown exception, such as the one from a missing resource-id extra on expand, also crashes the app. Every request should end in a final status with an error broadcast, and a stale in-progress status left by an earlier run should read as the matching error.

Today every request in onHandleIntent starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus writes the value to the status field and commits it to private shared preferences. The final status (FRESH, STALE, EXPANDED, SAVED, an ERROR_ or a CANCELLED_ value) is written only if the branch runs to its end. getStatus simply reads the stored name back through valueOf. The is… helpers are built on getStatus, and the main screen only starts a new load or expansion when isLoadingOrExpanding returns false.

That makes the stored in-progress value a promise that some worker will eventually replace it, and nothing keeps the promise. The process can be killed while a playlist file is being read. Then the preference stays LOADING and survives into the next process, where no worker exists to finish it. From then on isLoadingOrExpanding is true on every launch, so the main screen never asks for a load again. The same happens with EXPANDING.

The in-process version of the problem is just as real. In the expand branch, all four resource ids are read with a default of 0, and the existing comment already admits that getStringArray then throws Resources.NotFoundException. Nothing catches it, and onHandleIntent runs on the IntentService worker thread. An uncaught exception there takes the app down, with EXPANDING already committed. Any other RuntimeException has the same effect, for instance one from loader.getPlaylist or from the expander.

I want two guarantees. First, a request handled in this process always ends in a final status with an error broadcast, whatever happens inside it. Second, a stored in-progress status that no running request owns is recognised and replaced by the matching error. ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING already exist and are what pollers and receivers already handle, so I reuse them rather than inventing a new state.

For the first guarantee I keep the whole existing body as a private handleRequest method, unchanged, with its own null check on the intent. onHandleIntent becomes a wrapper. It counts the request as running, calls handleRequest, catches RuntimeException and prints it, as the file already does for IOException. In a finally block it checks whether the status field is still in progress. If it is, it sets the matching error status and sends an error broadcast. Only then does it stop counting the request.

The broadcast follows what the branches already do. For a load, or for a save including the save after an expansion, it carries the intent's EXTRA_FILENAME. For an expansion it carries neither a file name nor a playlist id, because the wrapper cannot know which cached playlist the branch had read. The finally-based check is broader than catching exceptions, because it also covers any path that forgets to set a final status.

I went through the present branches, and none of them legitimately ends while still in progress. A cancelled load is turned into CANCELLED_LOADING, savePlaylist always ends in SAVED or ERROR_SAVING, and every expand path sets EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. So the check changes nothing on normal paths.

For the missing resource id specifically, I also catch Resources.NotFoundException around the four getStringArray calls. That catch sets ERROR_EXPANDING and broadcasts the error with the playlist id, which the branch has in hand at that point, and then returns. This keeps the broadcast consistent with the branch's other expand errors instead of falling through to the id-less generic one. The comment about the 0 default gets amended to say how the request now ends.

For the second guarantee, getStatus needs to know whether any request is running in this process. A static AtomicInteger counts requests across service instances. A plain boolean on the instance would not do, because ACTION_CANCEL calls stopSelf. A new instance can then start while the old instance's worker is still winding down an expansion, and the first of the two to finish would clear the flag. The counter lives in static memory, so after the process dies it starts at 0, which is exactly the signal I need.

In getStatus, if the stored value is LOADING, EXPANDING or SAVING and the counter is 0, I return the matching error. I also commit that error back, so the preference no longer lies to the next reader.

I considered two other approaches the code suggests. One is resetting the status in onCreate. That is wrong, because getStatus is called by the screen whether or not the service has started, and a fresh instance can coexist with a still-running worker. The other is storing a timestamp and treating an old in-progress status as abandoned. That needs an arbitrary timeout, and a slow but healthy load would be misreported. The request counter answers the actual question, whether anyone owns this status, without guessing.

There is a race to close. A worker could write its final FRESH in the window between getStatus reading LOADING and getStatus checking the counter. If the worker's decrement also landed in that window, the repair would overwrite FRESH with ERROR_LOADING. To prevent this, a static lock guards the write in setStatus and the read-check-repair in getStatus. The wrapper also decrements only after the finally check has written its final status. Under the lock, a reader either sees the final status, or sees the in-progress one while the counter is still at least 1. The contains check stays outside the lock, since the key is never removed once written.

A few cases are worth stating. Before the first request of a new process, the counter is 0, but the stored value from the previous run is a final one unless that run died. In that case the repair is exactly what I want. Between startService and the worker picking up the intent, the stored status is still the previous final one, so nothing is repaired wrongly. An unknown action never sets a status, so the finally check sees whatever final status the instance last had and does nothing. The test that expects SAVED after a save still gets SAVED, because SAVED is not an in-progress status.

Two examples show the difference. Say the preference holds "LOADING" left from a process that was killed mid-load. Now, getStatus returns LOADING and isLoadingOrExpanding returns true, so the screen never starts the daily load again. Afterwards, getStatus returns ERROR_LOADING, rewrites the preference to "ERROR_LOADING", and isLoadingOrExpanding returns false. Or take an ACTION_EXPAND intent without EXTRA_TRACK_TYPES_RES_ID. getIntExtra yields 0, and getStringArray(0) throws. Now, that crashes the app with EXPANDING stored. Afterwards, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the cached playlist's id.

Callers see three differences. RuntimeExceptions during a request are now reported as error broadcasts instead of crashing the app. getStatus and the is… helpers may return an ERROR_ status where they used to return a stale in-progress one. And getStatus may now write to the preferences. The class comment and the getStatus and setStatus comments need to say this. Tests should pin down the repair: store LOADING with no request running, then expect ERROR_LOADING both returned and persisted. They should also check that an expand with a missing resource id ends in ERROR_EXPANDING with an error broadcast carrying the playlist id.

@@ -5,7 +5,10 @@
  * the is… helpers. A successful load or expansion fills a static cache, which ACTION_EXPAND and
  * ACTION_SAVE then read, so a load or setCachedPlaylist must come before them. ACTION_CANCEL is
  * acted on in onStartCommand on the calling thread, through volatile fields that point at the
- * running loader or expander.
+ * running loader or expander. A request never leaves LOADING, EXPANDING or SAVING behind: if it
+ * throws, or some path ends without a final status, the worker finishes it with the matching error
+ * status and an error broadcast, and getStatus turns a stored in-progress status that no running
+ * request owns (for instance after the process was killed mid-request) into that error too.
  */
 package net.mivorio.dev260045.app804495;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio233842_PlaylistManager extends IntentService {
     /**
@@ -67,6 +71,17 @@
      * read it.
      */
     private static Playlist cachedPlaylist;
+    /**
+     * Number of requests being handled in this process, across service instances: a cancelled
+     * instance's worker may still be finishing while a new instance starts. An in-progress status
+     * stored while this is 0 belongs to no running request.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+    /**
+     * Guards the status write in setStatus and the check-and-repair in getStatus, so a repair
+     * cannot overwrite a final status that a worker writes at the same moment.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     public Radio233842_PlaylistManager() {
         super("Radio233842_PlaylistManager");
@@ -119,13 +134,28 @@
 
     /**
      * Returns UNKNOWN when the preferences or the key are missing; the stored string is always
-     * written by setStatus from name(), so valueOf can map it back.
+     * written by setStatus from name(), so valueOf can map it back. LOADING, EXPANDING or SAVING
+     * stored while no request runs in this process is left over from a request that never
+     * finished, so it is replaced, in the preferences too, by ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if ((sharedPrefs != null) && sharedPrefs.contains(Radio233842_PlaylistManager.STATUS_PREF)) {
-            status = PlaylistStatus.valueOf(sharedPrefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+            synchronized (STATUS_LOCK) {
+                status = PlaylistStatus.valueOf(sharedPrefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+                // A worker writes its final status before it stops counting itself, so under the
+                // lock an in-progress status with a count of 0 has no owner left.
+                if (isInProgress(status) && (activeRequests.get() == 0)) {
+                    status = abandonedStatus(status);
+                    SharedPreferences.Editor editor = sharedPrefs.edit();
+                    if (editor != null) {
+                        editor.putString(STATUS_PREF, status.name());
+                        editor.commit();
+                    }
+                }
+            }
         }
         return status;
     }
@@ -144,6 +174,30 @@
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
     }
 
+    /**
+     * True for the statuses a request holds only while it runs.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING)
+                || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * The error status that ends a request left at the given in-progress status; any other status
+     * is returned unchanged.
+     */
+    private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
     static Playlist getCachedPlaylist() {
         return cachedPlaylist;
     }
@@ -155,8 +209,28 @@
         cachedPlaylist = playlist;
     }
 
+    /**
+     * Counts the request as running for getStatus and makes sure it ends with a final status: a
+     * RuntimeException is reported rather than thrown on, and an in-progress status still left
+     * afterwards becomes the matching error, with an error broadcast.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                finishUnfinishedRequest(intent);
+            } finally {
+                activeRequests.decrementAndGet();
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -203,7 +277,8 @@
                 if (playlistToExpand != null) {
                     playlistId = playlistToExpand.id;
                     // All four array ids are needed: a missing extra gives 0, which is not a valid
-                    // resource id, so getStringArray throws Resources.NotFoundException.
+                    // resource id, so getStringArray throws Resources.NotFoundException and the
+                    // expansion ends in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -227,10 +302,21 @@
                             expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 // Album, artwork, artist and genre come from the cached playlist,
                                 // so the expanded one keeps them.
                                 expander.album = playlistToExpand.album;
@@ -418,17 +504,35 @@
     }
 
     /**
+     * Ends a request whose status is still LOADING, EXPANDING or SAVING with the matching error
+     * status and an error broadcast. For a load or a save the broadcast names the request's file;
+     * for an expansion it carries neither a file name nor a playlist id.
+     */
+    private void finishUnfinishedRequest(Intent intent) {
+        final PlaylistStatus current = status;
+        if (isInProgress(current)) {
+            setStatus(abandonedStatus(current));
+            final String fileName = ((current != PlaylistStatus.EXPANDING) && (intent != null))
+                    ? intent.getStringExtra(EXTRA_FILENAME) : null;
+            broadcastError(fileName, null);
+        }
+    }
+
+    /**
      * commit writes synchronously, so the stored status is in place before the broadcast that
-     * usually follows, and getStatus readers see it.
+     * usually follows, and getStatus readers see it. The write holds the same lock as the repair
+     * in getStatus.
      */
     private void setStatus(PlaylistStatus newStatus) {
-        status = newStatus;
-        SharedPreferences sharedPrefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (sharedPrefs != null) {
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            if (editor != null) {
-                editor.putString(STATUS_PREF, newStatus.name());
-                editor.commit();
+        synchronized (STATUS_LOCK) {
+            status = newStatus;
+            SharedPreferences sharedPrefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (sharedPrefs != null) {
+                SharedPreferences.Editor editor = sharedPrefs.edit();
+                if (editor != null) {
+                    editor.putString(STATUS_PREF, newStatus.name());
+                    editor.commit();
+                }
             }
         }
     }
